The save and trash rows of the conversation's actions sheet stay live while the sheet slides away after a tap. A quick second tap runs the action again, which can undo the save or trash the user has just asked for. If the conversation updates during the animation, the label, and for save also the icon, can flip to the opposite wording under the user's finger. Once any action is chosen, save and trash should keep the look they had and ignore further taps until the sheet has closed or closing is interrupted. Each accepted tap must still run its action before the sheet starts to hide.

The `run` helper calls the chosen action and then launches `bottomSheetState.hide()` in the given scope. `hide()` is a suspending function that returns when its animation ends, so there is a stretch of time in which the sheet is still on screen and nothing records that an action has been chosen. The save and trash rows are enabled on `current != null` alone, so during that stretch they behave exactly as they did before the tap.

That has two consequences. A second tap goes through `run` again and calls `model::bookmarkedAction` or `model::trashedAction` a second time. The labels switch between save and unsave, and between trash and untrash, so each action is most likely a toggle, and two taps then cancel out. The rows are also drawn from the current `conversation`, so if the action updates the flags before the animation ends, the row changes its wording while it slides away.

Take a conversation with `isObserved` false. Today the row shows the outline `Bookmark` icon and the save label, and a double tap calls `bookmarkedAction` twice, probably leaving the conversation unsaved. If the flag becomes true after the first tap, the closing sheet also switches to `BookmarkFilled` and the unsave label. With the new code the first tap stores rows whose `isSaved` is false and calls `bookmarkedAction` once. The second tap finds `closingRows` set and does nothing, and the save label stays until the hide ends.

I keep one piece of state, `closingRows`, which is null unless a hide started from a chosen action is running. It serves both needs: its presence means that further taps are ignored, and its content is what the rows are drawn from. A separate boolean and a separate snapshot would have to be set and cleared together, and I see no reason to allow them to disagree.

The simpler option is to set `enabled` to false while the sheet closes. That stops the second tap only after recomposition, so two taps handled before the next frame could still both run, and it would also make the row look disabled just after the user has pressed it. Checking `closingRows` inside `run` takes effect as soon as the first handler has finished, and the appearance does not change. It also does nothing for the flipping label, which needs a snapshot anyway.

The snapshot is a small private data class, `ConversationRows`, holding three booleans. I could store the conversation object itself, but the rows need only to know whether there is a conversation and what its two flags say. Copying the flags also means the snapshot cannot change if the object behind it does. A null conversation gives false for all three, so the rows keep today's behaviour in that case: disabled, with the outline icon, the save label and the trash label.

Clearing the state is the part that needs the most care, because a lock that is never released would leave two dead rows. `hide()` can end early, for example when the user drags the sheet or something shows it again, and then it ends with a cancellation instead of returning. The given scope can also be cancelled already, in which case the body of `launch` never runs, and a `finally` inside that body would not run either. `invokeOnCompletion` on the job covers the normal end and both of these cases, so I use that. The state is set before `launch`, so a job that completes at once still leaves it null.

The order inside `run` stays as it is: the action is called synchronously, and only then is the hide launched. The existing comment explains that the action therefore still happens if the scope is cancelled during the animation, and that remains true. `close` stores `liveRows`, a plain value computed during composition, so what it keeps is what the rows were drawn from at the time of the tap, even if the action has already altered the conversation.

The block and report rows come from `actionsDecorator`, and I have no way to switch them off from here. Their `onSelected` callback launches its own hide today. I route it through `close`, so choosing one of them also freezes save and trash. If `onSelected` arrives while a hide is already running, `close` does nothing. This matters because a second `hide()` would probably cancel the first, and the first job's completion would then release the rows while the sheet was still moving.

I key `remember` on `bottomSheetState`, because the stored rows belong to the closing of that particular sheet state. If a caller passes a different state object, the new one starts with live rows and is not affected by an older hide. The function's signature does not change, so callers need no adjustment. The comments at the top of the file and above the function gain a sentence each, since the rows no longer follow the flags at every moment.

A Compose test should pause the clock, tap save twice and check that `bookmarkedAction` runs once. It should then change `isObserved` to true and check that the save label stays until the hide finishes, and that the next opening shows the unsave label. A second test should interrupt the hide by showing the sheet again and check that both rows respond to taps. A third should trigger the decorator's `onSelected` and check that a tap on trash during the animation does nothing.

@@ -2,7 +2,8 @@
  * Builds the conversation's action sheet from the view model's conversation state, and every row
  * hides the sheet in the given scope after it runs its action. The save and trash rows change
  * their label, and the save row also its icon, with the conversation's isObserved and isArchived
- * flags. Both rows stay disabled while the conversation is null. By default the view model comes
+ * flags. Both rows stay disabled while the conversation is null. Once any action is chosen, both
+ * keep the look they had and ignore taps until the hide ends. By default the view model comes
  * from viewModel(), so it is the instance held by the nearest ViewModelStoreOwner that the screen
  * shares.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +37,8 @@
 /**
  * The conversation's actions sheet over the screen's content (written from its caller,
  * ChatConversationActivity): save or unsave, trash or untrash, and the decorator's block and
- * report rows; each action closes the sheet.
+ * report rows; each action closes the sheet. While it closes, save and trash stay as they were
+ * and take no further tap.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,11 +55,34 @@
     // Labels are read through the view model's resources with getString2 rather than
     // stringResource.
     val resources = model.resources
+    // Reads the delegated state once, so both rows see the same conversation. The == true checks
+    // treat null as false: with no conversation, the rows are disabled and show the outline
+    // Bookmark icon and the save and trash labels.
+    val current = conversation
+    val liveRows = ConversationRows(
+        isLoaded = current != null,
+        isSaved = current?.isObserved == true,
+        isTrashed = current?.isArchived == true,
+    )
+    // The rows as they were drawn when an action was chosen; null unless the sheet is hiding
+    // because of that action.
+    var closingRows by remember(bottomSheetState) { mutableStateOf<ConversationRows?>(null) }
+    val close: () -> Unit = {
+        if (closingRows == null) {
+            closingRows = liveRows
+            // The completion handler also runs when the hide is interrupted or the scope is
+            // already cancelled, so the rows never stay locked.
+            coroutineScope.launch { bottomSheetState.hide() }
+                .invokeOnCompletion { closingRows = null }
+        }
+    }
     // The action runs synchronously before the hide is launched, so it still happens if the scope
-    // is cancelled during the hide animation.
+    // is cancelled during the hide animation. A tap during that animation is ignored.
     val run: (() -> Unit) -> Unit = { action ->
-        action()
-        coroutineScope.launch { bottomSheetState.hide() }
+        if (closingRows == null) {
+            action()
+            close()
+        }
     }
     // sheetContent is the sheet itself; content is the screen drawn beneath it, shown whether the
     // sheet is open or hidden.
@@ -64,31 +92,29 @@
         sheetBackgroundColor = ChatColors.backgroundGlobalPrimary,
         sheetContent = {
             Column(Modifier.padding(vertical = 8.dp)) {
-                // Reads the delegated state once, so every row in this pass sees the same
-                // conversation; a null value disables both rows.
-                val current = conversation
-                // The == true check treats null as false: with no conversation, the row shows the
-                // outline Bookmark icon and the save label.
+                // While the sheet closes, the rows stay as they were when the action was chosen,
+                // even if the conversation changes in the meantime.
+                val rows = closingRows ?: liveRows
                 ConversationActionRowItem(
-                    imageVector = if (current?.isObserved == true) NexusIcons.ActionAndEdition.BookmarkFilled else NexusIcons.ActionAndEdition.Bookmark,
+                    imageVector = if (rows.isSaved) NexusIcons.ActionAndEdition.BookmarkFilled else NexusIcons.ActionAndEdition.Bookmark,
                     name = resources.getString2(
-                        if (current?.isObserved == true) ChatStrings.chat_conversation_actions_unsave else ChatStrings.chat_conversation_actions_save,
+                        if (rows.isSaved) ChatStrings.chat_conversation_actions_unsave else ChatStrings.chat_conversation_actions_save,
                     ),
-                    enabled = current != null,
+                    enabled = rows.isLoaded,
                 ) { run(model::bookmarkedAction) }
                 // The trash row keeps a single icon, and only its label follows isArchived, so an
                 // archived conversation shows the untrash label.
                 ConversationActionRowItem(
                     imageVector = NexusIcons.ActionAndEdition.Trash,
                     name = resources.getString2(
-                        if (current?.isArchived == true) ChatStrings.chat_conversation_actions_untrash else ChatStrings.chat_conversation_actions_trash,
+                        if (rows.isTrashed) ChatStrings.chat_conversation_actions_untrash else ChatStrings.chat_conversation_actions_trash,
                     ),
-                    enabled = current != null,
+                    enabled = rows.isLoaded,
                 ) { run(model::trashedAction) }
                 // Block and report come from the block-report feature (ChatConversationActionsDecoratorImpl);
                 // a user blocked from the report screen reloads the conversation.
                 model.actionsDecorator?.DecoratedActions(
-                    onSelected = { coroutineScope.launch { bottomSheetState.hide() } },
+                    onSelected = { close() },
                     onError = model::reloadAll,
                 )
             }
@@ -96,3 +122,13 @@
         content = content,
     )
 }
+
+/**
+ * What the save and trash rows are drawn from. It copies the conversation's flags, so a closing
+ * sheet can keep the rows as they were when the action was chosen.
+ */
+private data class ConversationRows(
+    val isLoaded: Boolean,
+    val isSaved: Boolean,
+    val isTrashed: Boolean,
+)
